The account page loads its data through several requests: the vehicle counters, the company authentication state, the data register and the user info. When any of them fails, the page just keeps stale or empty values and nothing in the log says which request failed or why. The same silence covers menu taps whose title matches no screen, and results returned from the profile editor. That makes it hard to tell a broken request or a mislabelled menu entry from normal behaviour. Failures and the key decisions should be traceable in the debug log, with no change to what the user sees.

The fragment's loading is spread across several asynchronous paths. lazyLoad starts the counter request and the company request, and each has only an onNext. The comment above the counter request says so directly: there is no onError override, so a failure goes to BaseObserver and the old counts stay on screen. The company request is built the same way. BaseObserver probably reports errors in a generic way, perhaps as a toast or a generic log entry. Either way the fragment never records which of its own requests failed, for which company key, or what state it left behind.

The user-info request is the one that ends the refresh spinner. Its onError calls super.onError(e) and then redraws with whatever mNewLoginInfo holds. From outside, that looks exactly like a successful load of unchanged data. The data register callback chains into the user-info request from onFinish, so a failed register fetch is invisible as well. If mDataRegister is still null, the only trace afterwards is that taps on the photo or the bind-mobile banner silently do nothing and a tap on the badge shows only a toast.

Menu routing has a related weakness. The header comment warns that the titles built in refreshUI have to match the switch in bindListener exactly, and the switch has no default branch. If someone renames an entry on one side only, the tap does nothing and leaves no trace. The authentication tap has the same problem. Its onError falls back to checkAuthPermit, and its onNext picks between personal and company authentication based on whether any image has type 36. Neither choice is recorded, so it is hard to explain afterwards why a user landed on one screen and not the other.

The file already uses LogUtils from the blankj utilities for the event-bus message, so I use the same facility throughout. Debug lines go where decisions or results happen, and error lines with the Throwable go where requests fail. LogUtils.e accepts varargs and prints a Throwable's stack trace, so passing the exception as the second argument is enough. I considered moving the logging into BaseObserver, but that class is shared and cannot know which of this page's requests it is serving. The messages only become useful when they carry this fragment's own state, such as the company key, whether mNewLoginInfo or mDataRegister is null, the authentic value and the isRefuse flag.

Behaviour has to stay the same. In the two new onError overrides for the counter and company requests, I call super.onError(e) first, as the existing user-info onError does, and only then log. So BaseObserver's handling still runs unchanged and the old counts and badge stay on screen. The new default branch in the menu switch only logs and breaks. Group headers already land on no case, so they will now write a debug line on tap, and I state that in the comment so nobody reads it as a fault. onActivityResult logs the request and result codes before its existing checks. The reload still happens only for REQUEST_SAVE_INFO together with RESULT_OK.

Two comments become false and need mending. The one above the counter request must no longer claim that there is no onError override. The one above the switch must say that unmatched titles open nothing and now leave a debug line. The comment on getDataRegister stays true, because a failed fetch still leaves mDataRegister as it was.

Here is an example. Suppose the company request returns authentic as an empty string. Today the badge goes grey with "未认证" and nothing else happens. With the new lines, the badge goes grey the same way and the log shows the authentic value after "authentic = ", which is empty. Now suppose the counter request fails. Today the only handling is BaseObserver's. Afterwards the same handling runs, and then an error line naming the counter request and the company key follows, with the stack trace.

Here is a second example. A user whose image list contains an entry with imgType 36 taps the badge. Today they are sent to personal authentication, if the GRRZ permit is present, and nothing explains why. Afterwards a debug line reports the list size and isRefuse = true before the branch runs. If the image request fails, the default company-first choice still runs after hideLoading, and now it is preceded by an error line that states this fallback.

For edge cases, the log lines read only values that the surrounding code already reads. That includes the getCompany key, which lazyLoad dereferences anyway. So they cannot introduce a new null dereference. The user-info onError checks mNewLoginInfo for null instead of dereferencing it. userIsAudit is read only in onNext, where newLoginInfo is the delivered value. The counter onNext logs the three getters it already reads.

A test should pin down that the visible results do not change. A failed counter request must still leave the counts untouched. A failed user-info request must still call finishRefresh and must still post no DataRegisterLoadedEvent. Tapping a header must still start no activity. onActivityResult with RESULT_CANCELED or a different request code must still not call getDataRegister. The log output itself is best checked by hand during a pull-to-refresh with the network off.

@@ -140,16 +140,26 @@
      */
     @Override
     protected void lazyLoad() {
-        // Each count is shown as plain text via String.valueOf. No onError override exists here,
-        // so a failure goes to BaseObserver and the old counts stay on screen.
+        // Each count is shown as plain text via String.valueOf. A failure is first handed to
+        // BaseObserver and then logged; the old counts stay on screen.
         NewHttpUtils.INSTANCE.getOrderCarCount(LoginManager.INSTANCE.getCompany().getKey())
                 .to(RxLife.toMain(this))
                 .subscribe(new BaseObserver<NewAccountInfo>() {
                     @Override
                     public void onNext(NewAccountInfo newAccountInfo) {
+                        LogUtils.d("车辆统计: all = " + newAccountInfo.getAllCarCount()
+                                + ", obligation = " + newAccountInfo.getObligationCount()
+                                + ", currentMonth = " + newAccountInfo.getCurrentMonthCount());
                         tv_online_cars.setText(String.valueOf(newAccountInfo.getAllCarCount()));
                         tv_pending_payment.setText(String.valueOf(newAccountInfo.getObligationCount()));
                         tv_due_this_month.setText(String.valueOf(newAccountInfo.getCurrentMonthCount()));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LogUtils.e("获取车辆统计失败, companyKey = "
+                                + LoginManager.INSTANCE.getCompany().getKey(), e);
                     }
                 });
         NewHttpUtils.INSTANCE.getCompany(LoginManager.INSTANCE.getCompany().getKey())
@@ -157,6 +167,7 @@
                 .subscribe(new BaseObserver<AuthData.AuthInfo>() {
                     @Override
                     public void onNext(AuthData.AuthInfo authInfo) {
+                        LogUtils.d("单位认证状态: authentic = " + authInfo.getAuthentic());
                         // A null or empty authentic value gives the grey "未认证" badge, and any
                         // non-empty string gives the blue "已认证" badge. For example, "" takes the
                         // grey branch.
@@ -168,6 +179,14 @@
                             tv_company_authenticate.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The badge keeps its previous text and tint.
+                        LogUtils.e("获取单位认证状态失败, companyKey = "
+                                + LoginManager.INSTANCE.getCompany().getKey(), e);
+                    }
                 });
 
         // Started last, but it alone leads to finishRefresh. The spinner therefore stops when the
@@ -188,6 +207,7 @@
                     @Override
                     public void onNext(NewLoginInfo newLoginInfo) {
                         MeFragment.this.mNewLoginInfo = newLoginInfo;
+                        LogUtils.d("用户信息已加载, userIsAudit = " + newLoginInfo.userIsAudit());
                         refreshUser();
                         refreshUI();
                         mRefreshLayout.finishRefresh();
@@ -200,6 +220,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LogUtils.e("获取用户信息失败, mNewLoginInfo == null: " + (mNewLoginInfo == null), e);
                         refreshUser();
                         refreshUI();
                         mRefreshLayout.finishRefresh();
@@ -216,10 +237,12 @@
             @Override
             public void onSuccess(DataRegister data) {
                 mDataRegister = data;
+                LogUtils.d("数据字典已加载");
             }
 
             @Override
             public void onFinish() {
+                LogUtils.d("数据字典请求结束, mDataRegister == null: " + (mDataRegister == null));
                 getNewLoginInfo();
             }
         });
@@ -517,6 +540,8 @@
                                 }
                             }
 
+                            LogUtils.d("认证图片数量: " + list.size() + ", isRefuse: " + isRefuse);
+
                             // When flagged, personal authentication is tried first, then company.
                             if (isRefuse) {
                                 //有个人认证权限时，选择个人认证，
@@ -536,6 +561,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            LogUtils.e("获取认证图片失败, 按默认顺序选择认证", e);
                             hideLoading();
                             // On a failed request, the default company-first choice still runs
                             // after the indicator is hidden.
@@ -603,7 +629,7 @@
                 return;
             }
             // Matches on the entry's title text. Titles with no case, such as the group headers,
-            // do nothing on tap.
+            // open nothing on tap and only write a debug log line.
             switch (item.header) {
                 case "账户充值":
                     ActivityUtils.startActivity(AccountRechargeActivity.class);
@@ -726,6 +752,11 @@
                     break;
                 case "操作记录":
                     ActivityUtils.startActivity(BLEOperateLogsActivity.class);
+                    break;
+                default:
+                    // Group headers land here as well; an item with an icon landing here means
+                    // its title in refreshUI no longer matches any case above.
+                    LogUtils.d("菜单项无对应页面: " + item.header + ", position = " + position);
                     break;
             }
         });
@@ -795,6 +826,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d("onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode);
         // Reloads only for the editor's request code with RESULT_OK; cancelled edits change
         // nothing.
         if (resultCode == Activity.RESULT_OK) {
